When the same permission code appears more than once in the request list, the activity returns wrong answers. Every answer is written to the first entry for that code, so a later answer overwrites an earlier one, and the later entry always comes back false. The starter then sees results that don't match what the user chose on each screen.

Each answer should be recorded on the entry for the request whose screen produced it. A code requested twice should come back with two independent answers, in request order. Lists without duplicates must behave exactly as they do today.

The activity seeds `results` in onCreate with one `PermissionResult(code, false)` per entry of `requests`, in the same order. It then consumes `requests` from the front, one screen at a time. When a screen answers, onPermissionRequestResult calls updatePermissionResult with the reported code and flag. That method scans `results` and updates the first entry whose `getPermission()` equals the code, then breaks. The entry is found by code, not by position, so the position information the seeding carefully preserves is thrown away.

Take requests [303, 303], where the user grants the first screen and denies the second. Today the first answer sets entry 0 to true. The second answer matches entry 0 again and sets it to false, so the starter receives [303 false, 303 false]. If the user grants both, it receives [303 true, 303 false]. Neither result says what the user actually did. Under the new behaviour, the two cases give [303 true, 303 false] and [303 true, 303 true].

Duplicates are not far-fetched. The list overload of getBundle accepts any list, and the onboarding bundle is built from whatever the configurator returns. The existing comment on updatePermissionResult even describes this case as a known outcome, not as something that cannot happen.

My fix is to track which position in `results` belongs to the screen currently showing. Since `results` and `requests` start in the same order, the position only has to advance each time getNextPermissionToManage removes the head. I keep a field `currentRequestIndex`, starting at -1, and increment it right after `requests.remove(0)`. Unknown codes also go through that method before manageNextPermissionRequest skips them. So a list like [301, 999, 301] still lines up: the third screen sees index 2.

I considered computing the position as `results.size() - requests.size() - 1` instead of a counter. It gives the same number, but it quietly depends on both lists never changing except at those two points. An explicit counter next to the removal reads more plainly.

updatePermissionResult then checks the entry at the current position first. If that entry's code equals the reported one, it sets the flag and returns. If the index is out of range, or the screen reports a code other than the one at that position, it falls back to the existing first-match scan. A code with no entry at all is still ignored. I keep the fallback deliberately: I can't be sure every Missing or Request screen reports exactly the code it was opened for, so a mismatch should behave as it does today rather than being dropped.

For lists without duplicates, the entry at the current position is the only entry with that code. The outcome is therefore identical to the current scan. None of the callers that use the single-code getBundle, getDataGatheringPermission or the after-tutorial bundle can notice any difference.

Other edge cases stay as they are. An answer arriving after the queue has emptied can't happen, because finishWithResult runs as soon as getNextPermissionToManage returns -1. The back and error paths don't read `results`. onCreate runs once per instance, and the field initialiser already gives -1, so no reset is needed. I will adjust the comment in onCreate to say that the seeding order is what keeps positions aligned with the queue. I will also rewrite the comment on updatePermissionResult, which currently states the old first-entry behaviour and would otherwise become false.

A test should cover several cases. First, [303, 303] answered true then false, and true then true, should return the two independent flags in order. Second, [301, 999, 301] answered false then true should return [301 false, 999 false, 301 true]; today that gives [301 true, 999 false, 301 false]. Third, a single-code request should still return one entry with the answered flag. Fourth, a screen reporting a code that isn't at the current position should still update the first matching entry, as it does now.

@@ -51,6 +51,12 @@
      */
     private ArrayList<Integer> requests;
     /**
+     * Position in results of the request whose screen is showing, -1 before the first one; moves
+     * forward each time a code leaves the queue, so an answer lands on the entry of the code that
+     * was actually asked, even when the same code appears more than once.
+     */
+    private int currentRequestIndex = -1;
+    /**
      * Result code for leaving the flow by back, distinct from RESULT_OK (-1) and RESULT_CANCELED
      * (0) so the starter can tell the three outcomes apart.
      */
@@ -178,8 +184,10 @@
         int result = -1;
         if (requests != null && !requests.isEmpty()) {
             // remove(0) consumes the head, so each call advances the queue by one; requests [303,
-            // 305] yields 303, then 305, then -1.
+            // 305] yields 303, then 305, then -1. The position moves along with it, since results
+            // were seeded in the same order, including for codes that get skipped.
             result = requests.remove(0);
+            currentRequestIndex++;
         }
 
         return result;
@@ -218,9 +226,17 @@
      * @param result     result of the permission
      */
     private void updatePermissionResult(int permission, boolean result) {
-        // Only the first entry with a matching code changes; if a code was requested twice, both
-        // answers land on that first entry and the second stays false. A code with no entry is
-        // ignored.
+        // The entry at the current position belongs to the screen that is answering, so it takes
+        // the answer; with requests [303, 303] the second answer goes to the second entry. If the
+        // screen reports a code other than the one at that position, the first entry with a
+        // matching code changes instead, and a code with no entry is ignored.
+        if (currentRequestIndex >= 0 && currentRequestIndex < results.size()) {
+            PermissionResult current = results.get(currentRequestIndex);
+            if (current.getPermission() == permission) {
+                current.setResult(result);
+                return;
+            }
+        }
         for (PermissionResult r : results) {
             if (r.getPermission() == permission) {
                 r.setResult(result);
@@ -294,7 +310,8 @@
             if (requests != null && !requests.isEmpty()) {
                 // Results are seeded for every code before any screen appears, so the returned
                 // list holds one entry per requested code, in request order, even for codes that
-                // get skipped.
+                // get skipped. That shared order is what keeps each entry's position aligned with
+                // the queue as it is consumed.
                 for (int i : requests)
                     results.add(new PermissionResult(i, false));
                 manageNextPermissionRequest();
